The project tests only cover a single round trip: one project is edited once and a second project opened on the same model file reads the values back. Two cases are left open. Nothing checks that a later edit replaces an earlier one in the file, rather than leaving the first value behind. Nothing checks that a project opened on a file that already exists writes its own edits back too. Both matter because real users edit a value several times and reopen their projects often. Please add tests for both cases.

The existing `editsAreWrittenAndReadBack` test builds a `NetIcProject` on a fresh model file in the temp folder and sets each value exactly once. The pin configuration index is 2, the watchdog time is 250, the UART rate is the first one offered, the CAN node ID is "42" with the 29-bit flag set, and pin 10 is set to UART_RXD. A second project then reads those values back. Because there is no save call, this shows that edits are written as they are made. But it shows that only for first writes into a file that did not exist before.

That leaves two ways the persistence could go wrong without any test failing. First, a second write of the same setting might not replace the first. The file could keep the original value, or the change notification might fire only once. The test sets every value a single time, so it cannot tell these apart. Second, a project constructed on a model file that already exists might read the file but never write its own edits back. In the current test the second project is only read from, never edited.

I want one test for each case. In `laterEditsReplaceEarlierOnes` I set the watchdog time to 250 and then 500. Through a `CANEditorBean` I set the node ID to "42" with the 29-bit flag true, and then change them to "7" and false. A reopened project must then report 500, "7" and a cleared 29-bit flag. If only the first write reached the file, the same lines would read 250, "42" and true, and all three assertions would fail.

Flipping the flag back to false is useful in its own right. The existing test only asserts `is29BitFrame()` true, and a fresh configuration may well default to false. So asserting false on a project that was never touched proves nothing. Asserting false after a true was written first does. For that I need `assertFalse`, which comes from the same JUnit `Assertions` class the file already imports from. It is one more static import.

In `editsMadeOnAReopenedProjectAreWrittenToo` the first project sets only the watchdog time to 250, so the model file exists before the second project opens it. The second project then changes the UART rate through a `UARTEditorBean`, again taking the first rate offered, and sets the CAN node ID to "42" through a `CANEditorBean`. A third project must see the watchdog time of 250, which survived the second project's writes, and the same `IBaudRate` instance. I check the rate with `assertSame`, just as the existing test does. It must also see node ID "42". This also guards against the second project rewriting the file from its own defaults and losing what the first project wrote.

Three projects on one file means the constructor call `new NetIcProject(null, folder.resolve(NetIcProject.MODEL_FILE), new NetProxyProjectManager())` would appear many times. I add a small private `openProject()` helper with exactly that call, matching what the header comment says every project gets. I leave the two existing tests as they are, so their checks do not move or loosen. The header comment also has to say that the file now checks these two further cases. Otherwise it describes only a single round trip.

I deliberately stay with setters and getters the file already uses. For the watchdog that means `setWatchdogTime` and `getWatchdogTime` on the configuration. For CAN it means `setNodeID` and `set29Bit` on the bean, read back with `getNodeId` and `is29BitFrame`. For UART it means `getPossibleBaudRates`, `setBaudRate` and `getBaudRate`. I avoid pin signals in the new cases, because reassigning a pin would need a second signal name, and I have no evidence of which names exist.

The earlier projects are not disposed before the next one opens. That matches the existing round-trip test, which also leaves its first project open. It is the situation in which writing on every edit matters anyway. Each test gets its own `@TempDir`, so the fresh-file case in the existing test is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Checks that edits made through the editor beans reach a NetIcProject's model file, so that a
- * second project opened on that file reads them back. Also checks that disposing a project
+ * second project opened on that file reads them back, that a later edit replaces an earlier one
+ * in the file, and that a project opened on an existing file writes its own edits back too.
+ * Also checks that disposing a project
  * disposes the beans built on its parts. Each project gets a null first argument and a new
  * NetProxyProjectManager.
  */
 package com.zalsania.netic.core.projects;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,6 +29,11 @@
 
 	@TempDir
 	Path folder;
+
+	// Opens a project on the model file in the temp folder, which may already exist.
+	private NetIcProject openProject() {
+		return new NetIcProject(null, folder.resolve(NetIcProject.MODEL_FILE), new NetProxyProjectManager());
+	}
 
 	@Test
 	void editsAreWrittenAndReadBack() {
@@ -59,6 +67,42 @@
 	}
 
 	@Test
+	void laterEditsReplaceEarlierOnes() {
+		NetIcProject project = openProject();
+		project.getSSIOConfiguration().setWatchdogTime(250);
+		project.getSSIOConfiguration().setWatchdogTime(500);
+		CANEditorBean can = new CANEditorBean(project.getCANConfiguration());
+		can.setNodeID("42");
+		can.set29Bit(true);
+		// The flag goes back to false only after true was written, so reading false shows the
+		// second write replaced the first rather than a default being read.
+		can.setNodeID("7");
+		can.set29Bit(false);
+
+		NetIcProject reopened = openProject();
+		assertEquals(500, reopened.getSSIOConfiguration().getWatchdogTime());
+		assertEquals("7", reopened.getCANConfiguration().getNodeId());
+		assertFalse(reopened.getCANConfiguration().is29BitFrame());
+	}
+
+	@Test
+	void editsMadeOnAReopenedProjectAreWrittenToo() {
+		openProject().getSSIOConfiguration().setWatchdogTime(250);
+
+		NetIcProject reopened = openProject();
+		UARTEditorBean uart = new UARTEditorBean(reopened.getUARTConfiguration());
+		IBaudRate baudRate = uart.getPossibleBaudRates().get(0);
+		uart.setBaudRate(baudRate);
+		new CANEditorBean(reopened.getCANConfiguration()).setNodeID("42");
+
+		// The watchdog time from the first project must survive the second project's writes.
+		NetIcProject third = openProject();
+		assertEquals(250, third.getSSIOConfiguration().getWatchdogTime());
+		assertSame(baudRate, third.getUARTConfiguration().getBaudRate());
+		assertEquals("42", third.getCANConfiguration().getNodeId());
+	}
+
+	@Test
 	void disposingTheProjectDisposesTheEditorBeans() {
 		NetIcProject project = new NetIcProject(null, folder.resolve(NetIcProject.MODEL_FILE), new NetProxyProjectManager());
 		PinAssignmentBean pins = new PinAssignmentBean(project.getPinAssignment());
